A wrapper's variant decides whether invoke() runs the callback itself or hands it to a HistoryScreenKt helper. It also decides which label a null failure reports. Callers such as the launcher wrappers only pass an integer in, and today they cannot ask an instance how it will behave without calling it. Add a read-only way to query both facts without invoking anything.

The class stores an integer variant and a callback, and both are final. The header comment says variants 6 and 7 pass the callback to static HistoryScreenKt helpers and return their result. Every other value checks the callback for null, runs it and returns Unit. The comment at the top of invoke() adds that among cases 0 to 25 the other variants differ only in the label their null check reports. So each instance has two fixed properties: whether it forwards to the history screen helpers, and which label a null callback would be reported under. Neither can be read from outside. A caller that builds the wrapper from a variant, as the launcher code does with new InvokeCallback(callback, variant), can only find out by calling invoke(). That runs the callback or throws.

I want two small query methods next to the constructor. forwardsToHistoryScreen() returns true exactly when variant is 6 or 7. nullCheckLabel() returns the label for the variant. It returns "$onCancelDiscovery" for 3 and 14, "$onClick" for 11, "$onItemClick" for 18 and 23, and "$applyTheme" for 22. It returns null for 6 and 7, because those paths make no null check here. Every other value returns "$onBackPressed", including unknown ones, since the default branch of invoke() uses that label. One alternative is to rewrite invoke() so it looks the label up through the new method. That would remove the duplication, but it touches all twenty-six cases, and a slip there would change what callers get at run time. I leave invoke() exactly as it is and keep the new switch compact by grouping cases that share a label.

Some examples. Variant 14 today gives no way to learn its label except a NullPointerException from invoke() when callback is null. With the new method, nullCheckLabel() returns "$onCancelDiscovery" and forwardsToHistoryScreen() returns false. Variant 7 today looks like any other instance from outside. Now forwardsToHistoryScreen() returns true and nullCheckLabel() returns null. Variant 26 is not range-checked. It gives "$onBackPressed" and false, which matches the default branch of invoke(). Neither method reads callback, so a null callback never causes a failure when querying.

Nothing else in the class changes. The fields, the constructor and invoke() keep their current behaviour, so the existing construction call compiles and works as before. The header comment describes how an instance forwards, so I extend it with a sentence saying this can now be queried without calling invoke(). That keeps the comment accurate.

The main risk is the two switches drifting apart. A test should loop over variants -1 to 26 with a null callback. For each variant with a non-null label, it should assert that invoke() throws a NullPointerException whose message names that label. For 6 and 7 it should assert that forwardsToHistoryScreen() is true and the label is null, and that every other variant reports false.

@@ -3,7 +3,8 @@
  * construction, how a call is forwarded. Calling invoke() reads the variant once. Variants 6 and 7
  * hand the stored callback to two static HistoryScreenKt helpers and return whatever they return.
  * Every other value, including any outside 0 to 25, checks the callback for null, runs it and
- * returns Unit. Both fields are final, so an instance always forwards the same way.
+ * returns Unit. Both fields are final, so an instance always forwards the same way, and callers can
+ * ask which way, and under which null-check label, without calling invoke().
  */
 package app.bluetooth.scan;
 
@@ -34,6 +35,39 @@
     public InvokeCallback(Function0 callback, int variant) {
         this.variant = variant;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether invoke() hands the callback to a HistoryScreenKt helper (variants 6 and 7)
+     * rather than running it directly and returning Unit.
+     */
+    public final boolean forwardsToHistoryScreen() {
+        return this.variant == 6 || this.variant == 7;
+    }
+
+    /**
+     * Returns the label that invoke() reports when callback is null, or null for variants 6 and 7,
+     * which make no null check in invoke(). Unknown variants report "$onBackPressed", as in
+     * invoke(). The callback itself is never touched.
+     */
+    public final String nullCheckLabel() {
+        switch (this.variant) {
+            case 3:
+            case 14:
+                return "$onCancelDiscovery";
+            case 6:
+            case 7:
+                return null;
+            case 11:
+                return "$onClick";
+            case 18:
+            case 23:
+                return "$onItemClick";
+            case 22:
+                return "$applyTheme";
+            default:
+                return "$onBackPressed";
+        }
     }
 
     @Override
